Every index other than 0 and 1 builds a rectangle that hugs the selected range tightly. Only the bottom edge gets extra room, 25 times `state.a.g.b()`. Left, right and top get none.

A caller who wants breathing room around the range cannot add it afterwards. The rectangle has already been mapped into the argument's space, where a margin measured in the chart's own units no longer means the same thing.

The mapper should accept an optional, non-negative margin that widens a computed rectangle on all four sides before mapping. Existing constructions must behave exactly as they do now.

The rectangle branch works out two x positions and two y values from `chart.d`. It normalises them with `Math.min` and `Math.max` so that left never exceeds right and top never exceeds bottom. It then builds `new c3.c_2(min, min1, max, bottom)`. The bottom edge is the larger low-32-bit y of the two mapped positions plus `state.a.g.b() * 25`. That is the only slack the rectangle gets. The finished rectangle, or the fallback `c3.c_2.e`, is then handed to `u1.i_2.e` together with `d`'s coordinates and the argument, which maps it into the argument's space.

The gap is that nothing can loosen the other three edges. Once `j` returns, the value is already in the argument's space. Any inflation a caller applies there is in different units from the positions the rectangle was built from. The sensible place to add room is inside the branch, after normalising and before mapping. Only the mapper can reach that point.

I want a margin fixed when the mapper is built, not something that depends on the call. The class is a one-argument function over `caseIndex` and `chart`, and the argument type differs per case. There is nowhere in `j`'s signature to pass a number. So I add a `public final float margin` next to the existing two fields and a three-argument constructor that sets it.

The existing two-argument constructor delegates with `0.0F`. Every current `new BoundsMapper(chart, caseIndex)` keeps compiling, and its field assignments still happen in the same order.

I considered making the hard-coded 25 configurable instead. The code itself points at that number. But it only affects the bottom edge, and it is tied to `state.a.g.b()`. Changing it would alter the meaning of an existing, documented result rather than add an option. A uniform margin leaves that formula alone and stacks on top of it. The bottom edge becomes `state.a.g.b() * 25 + max1 + margin`, and the comment that explains the bottom edge says so.

The margin is validated in the constructor. Negative values would shrink the rectangle and could flip left past right, breaking the ordering the normalisation guarantees. NaN would poison all four edges. Infinity would make every edge infinite. All three throw an `IllegalArgumentException` whose message includes the rejected value. Validating once at construction is enough because the field is final. The check sits in a small static helper so the constructor stays a plain list of assignments.

Applying the margin lives in a private instance method that takes the four normalised edges and returns the `c3.c_2`. It subtracts the margin from left and top and adds it to right and bottom. Because this runs after `Math.min` and `Math.max`, and the margin is never negative, the widened rectangle keeps left <= right and top <= bottom. The normalisation comment now says the margin is added after normalising.

One subtlety decides the shape of that method. With a margin of zero I must not do the arithmetic at all. Adding `0.0F` to `-0.0F` gives `+0.0F`. A computed right or bottom edge of negative zero would therefore change sign even though the caller asked for nothing. When the margin is exactly zero, the method calls `new c3.c_2(left, top, right, bottom)` with the untouched values, the same constructor call the branch makes today. Every existing mapper produces bit-for-bit the same rectangle.

The fallback `c3.c_2.e` is not widened. It stands for "no computed rectangle", and padding it would make a sentinel look like a real area. It is also a shared value, so I would not want to derive anything from it silently. The comment on the fallback now says it reaches the mapping unchanged, and the field's documentation repeats this.

Cases 0 and 1 never build a rectangle, so they ignore the margin. The field documentation states that too, so nobody expects `o2_2` or `sb.o.a` to vary with it.

The mapping step is untouched. It still needs `chart.d` and its `c()`, and it still returns null when either is missing, even if a rectangle was computed. I extend the comment there to say that any margin has already been added by that point. The margin is therefore measured in `d`'s local units, not in the argument's. That is the property that justifies putting the option here at all.

Take an example with a start x of 40 and an end x of 10, a top y of 20, mapped-position ys of 30 and 50, and `g.b()` of 2. Today the branch builds left 10, top 20, right 40, and bottom 50 + 50 = 100. A mapper built with the old constructor, or with a margin of 0, still builds 10, 20, 40, 100. A mapper built with a margin of 4 builds 6, 16, 44, 104, and that rectangle is what `u1.i_2.e` receives.

Second example: `d` is non-null but has `p` set. The fallback is chosen whatever the margin. With a margin of 4, `c3.c_2.e` is still mapped as is. With `d` null, the branch still returns null.

On edge cases: a very large finite margin such as `Float.MAX_VALUE` passes validation, and the edges may overflow to infinity. I accept that, since the value was explicitly asked for and clamping it would be guessing. Tests should pin down the following.
- The two-argument constructor yields a margin of 0 and an unchanged rectangle, including a negative-zero edge.
- A positive margin moves each edge outward by exactly that amount.
- The fallback is never widened.
- Cases 0 and 1 return what they did before.
- Negative, NaN and infinite margins throw from the three-argument constructor.

The header comment gains a clause saying that computed rectangles are widened by the margin, so the class summary stays accurate.

@@ -2,7 +2,8 @@
  * Implements a one-argument function whose behaviour is chosen by caseIndex. Case 0 ignores its
  * argument and returns a new o2_2 tagged 9 around the chart, and case 1 calls chart.r() and
  * returns sb.o.a. Every other index builds a c3.c_2 rectangle between two positions taken from
- * chart.d and passes it to u1.i_2.e with chart.d's coordinates and the argument. Floats travel
+ * chart.d, widens a computed rectangle by margin on every side, and passes it to u1.i_2.e with
+ * chart.d's coordinates and the argument. Floats travel
  * packed in longs, with the first component's bits in the high 32 bits and the second's in the low
  * 32 bits.
  */
@@ -21,10 +22,26 @@
      * Read afresh on every call, so changes to its d, b and n() between calls are picked up.
      */
     public final m1_2 chart;
+    /**
+     * Extra space, in chart.d's local units, added to every side of a computed rectangle before it
+     * is mapped. Zero, the default, leaves the rectangle exactly as computed. The fallback rectangle
+     * c3.c_2.e is never widened, and cases 0 and 1 ignore this value.
+     */
+    public final float margin;
 
     public BoundsMapper(m1_2 chart, int caseIndex) {
+        this(chart, caseIndex, 0.0F);
+    }
+
+    /**
+     * Creates a mapper whose rectangle branch widens computed rectangles by margin on each side.
+     *
+     * @throws IllegalArgumentException if margin is negative, NaN or infinite
+     */
+    public BoundsMapper(m1_2 chart, int caseIndex, float margin) {
         this.caseIndex = caseIndex;
         this.chart = chart;
+        this.margin = checkMargin(margin);
     }
 
     @Override
@@ -44,7 +61,8 @@
             default : {
                 u3.u_2 canvas = (u3.u_2) value;
                 // A null d, or a d with p set, yields the fallback rectangle c3.c_2.e instead of a
-                // computed one.
+                // computed one. margin is never added to the fallback, so c3.c_2.e reaches the
+                // mapping unchanged.
                 m0_2 state = chartState.d;
                 c3.c_2 bounds;
                 if (state != null) {
@@ -108,7 +126,8 @@
                         }
                         // The rectangle is normalised so that left <= right and top <= bottom
                         // whatever the order of the two ends; a start x of 40 and an end x of 10
-                        // give left 10 and right 40.
+                        // give left 10 and right 40. margin is only added after normalising, so
+                        // the widened rectangle keeps that order.
                         int startXBits = (int) (startPosition >> 32);
                         float startX = Float.intBitsToFloat(startXBits);
                         int endXBits = (int) (endPosition >> 32);
@@ -117,11 +136,11 @@
                         float min1 = Math.min(startY, endY);
                         // The bottom edge uses the larger low-32-bit y of the two mapped
                         // positions, not startY or endY, plus 25 times state.a.g.b(); ys of 30 and
-                        // 50 with a g.b() of 2 give 50 + 50 = 100.
+                        // 50 with a g.b() of 2 give 50 + 50 = 100, before margin adds to it.
                         float max1 = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
                                 Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
                         float bottom = state.a.g.b() * 25 + max1;
-                        bounds = new c3.c_2(min, min1, max, bottom);
+                        bounds = widen(min, min1, max, bottom);
                     }
                     else {
                         bounds = c3.c_2.e;
@@ -132,7 +151,8 @@
                 }
                 // Mapping needs chart.d's coordinates again. When d or its c() is null the branch
                 // returns null even if a rectangle was computed, while the fallback rectangle is
-                // still mapped when d exists with p set.
+                // still mapped when d exists with p set. Any margin has been added by now, so it
+                // is measured in d's local units rather than in the argument's.
                 m0_2 current = chartState.d;
                 if (current != null) {
                     u3.u_2 coords = current.c();
@@ -145,4 +165,23 @@
         }
     }
 
+    /**
+     * Builds the computed rectangle, moving each edge outward by margin. A zero margin builds the
+     * rectangle from the untouched edges, so a -0.0f edge is not turned into 0.0f.
+     */
+    private c3.c_2 widen(float left, float top, float right, float bottom) {
+        float pad = margin;
+        if (pad == 0.0F) {
+            return new c3.c_2(left, top, right, bottom);
+        }
+        return new c3.c_2(left - pad, top - pad, right + pad, bottom + pad);
+    }
+
+    private static float checkMargin(float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0.0F) {
+            throw new IllegalArgumentException("margin must be a finite, non-negative value: " + margin);
+        }
+        return margin;
+    }
+
 }
